The tab highlight slide is unreliable. When the new tab lies fewer than ten pixels away, the highlight never moves and the message queue spins without end. Clicking during a slide, or a relayout during one, starts a second step chain running alongside the first. The steps are not paced to frames, so the slide is over almost at once. If the callback is replaced mid-slide, the highlight stays halfway and the tab is never selected. A relayout that changes only a tab's width leaves the highlight at its old size. The highlight should glide smoothly over a fixed time and always land on the right tab.

Right now switchView works out a step size of one tenth of the horizontal gap between the highlight (newRect) and the target (currentRect). It then sends a handler message. Each message shifts newRect.left and newRect.right by that step and checks whether the remaining gap, divided by the step, is still at least 1. If it is, it sends another message at once. If not, it snaps newRect onto currentRect and selects the view.

The step is an integer division stored in a float, moveProportion. When the gap is under ten pixels, for example a gap of 5, the step is 0. switchView still sends the first message, because the left and right edges both differ. In the handler newRect does not move, and the ratio is 5 divided by 0.0f, which is Infinity. Infinity is at least 1, so another message is sent. The loop never ends, the view is never selected, and the main thread keeps processing these messages. That is a real defect, not a matter of style.

A normal gap behaves poorly as well. Take a move from left 0 to 105. The step is 10, and after k steps the left edge sits at 10k. The ratio (105 - 10k) / 10 stays at 1 or more up to k = 9 and falls to 0.5 at k = 10, where the highlight snaps. That gives ten messages with no delay between them, so they probably all run within a frame or two. The user sees a jump, not a slide.

Nothing stops a second chain from starting. A click during a slide sends another message while the first chain is still pending, and both chains then add their steps. onLayout has the same problem, because it calls setCurrentIndex on every pass. When the edges differ, that path starts yet another chain. The callback probably switches visible content in the activity, which likely asks for a relayout right after a click. That makes overlapping chains a common case, not a rare one.

The animation test only looks at left and right together, and it only moves those two edges. A relayout that changes one edge but not the other leaves the highlight at its old bounds. The same is true of top or bottom, which are never compared. setTabItemCB drops the pending messages, and its own comment says this leaves newRect where the last step put it. So swapping the callback mid-slide freezes the highlight halfway, and the target tab is never selected.

I will replace step counting with a time-based slide. When a slide starts, I copy the highlight's present position into a new startRect and record the start time with SystemClock.uptimeMillis(). Each step computes the fraction of a fixed 250 ms duration that has passed. It eases that fraction out and sets all four edges of newRect between startRect and currentRect. Then it invalidates and schedules the next step about one frame later with sendEmptyMessageDelayed. When the elapsed time reaches the duration, the step snaps onto currentRect and selects the view.

This removes the division by the step entirely, so no gap size can leave the loop hanging. Back to the 5 px gap: 125 ms in, the fraction is 0.5, which eases to 0.75. The left edge sits at round(3.75) = 4. At 250 ms it lands on 5 and the tab is selected. For the 0 to 105 move the slide now truly lasts a quarter of a second and is drawn across many frames.

I considered simply correcting the step, for example with a minimum of one pixel and a signed comparison. That would still tie the speed to the message loop and not to time, and it would still move only two edges. It also would not settle the overlapping chains. Measuring by time, and starting every slide from where the highlight is drawn now, solves all of these in one model.

A flag, animating, tracks whether a slide is running. Starting a slide always removes pending step messages first, so only one chain can exist. A click during a slide restarts from the highlight's mid-flight position toward the new target, so the highlight turns smoothly and does not jump back. The view that was the previous target was never selected, and it is deselected as before.

Layout needs its own path. onLayout now calls a private selectView with animation switched off, not setCurrentIndex. If no slide is running, the highlight snaps to the selected tab's new hit rect, all four edges included. That fixes the stale width after a rotation or resize. If a slide is running, the layout pass only updates currentRect. The slide keeps its start point and timing and simply heads for the new bounds. That way a relayout caused by the callback does not cut off the slide the user just started.

switchView keeps its public signature and still ignores lastView. It now forwards to selectView with animation on. setCurrentIndex still goes through switchView, so a missing index still gives a null child, which is ignored. On the first layout pass newRect is empty, so the highlight is placed directly and the view selected, just as today. The callback still fires only when the index changes. The currentRect.intersect call stays where it is, because changing what the highlight covers is not part of this task.

Snapping moves into one finishAnimation helper. It removes pending steps, clears the flag, copies currentRect into newRect, selects the current view if there is one, and invalidates. setTabItemCB calls it when a slide is running, so replacing the callback now lands the highlight and no longer freezes it. A new onDetachedFromWindow override does the same, since no further steps should run for a detached widget. I will update the comment on setTabItemCB and the class header to say what now happens. The synchronized block in the handler goes away, because every caller runs on the main thread. The moveProportion field goes too, since it is private and nothing else uses it.

There are a few edge cases. A click on the tab that is already highlighted finds newRect equal to currentRect, so it snaps and does not start an empty slide. A zero-sized child gives an empty currentRect; newRect stays empty and is placed on the next call, as today. The handler ignores messages whose what is not the step message, so stray messages cannot move the highlight.

A test should check several things. A 5 px move should finish within the duration and select the view. Two clicks in quick succession should leave exactly one pending step message. A relayout mid-slide should not restart the clock. A relayout at rest should copy all four edges of the new hit rect. Calling setTabItemCB mid-slide should leave newRect equal to currentRect and the target selected.

@@ -1,9 +1,11 @@
 /*
  * Lays out tab items as children and draws a highlight bitmap at newRect, sliding it toward a
  * newly chosen tab. Clicks reach switchView, which records the index and tells the callback when
- * it changed. It then either places the highlight at once or sends repeated handler messages that
- * step newRect toward currentRect. Each layout pass reattaches the click listeners and reselects
- * currentIndex.
+ * it changed. It then either places the highlight at once or starts a timed slide that moves all
+ * four edges of newRect from where the highlight stands now to currentRect over a fixed duration,
+ * one step per frame. Each layout pass reattaches the click listeners and reselects currentIndex
+ * without starting a slide: the highlight lands on the tab's new bounds, or a running slide heads
+ * for them.
  */
 package com.normetix.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,18 @@
 	private static String THIS_FILE = "CustomedTabWidget";
 	private Rect currentRect = new Rect();
 	private Rect newRect = new Rect();
-	private float moveProportion;
+	/**
+	 * Where the highlight stood when the running slide began; each step moves from here toward
+	 * currentRect.
+	 */
+	private Rect startRect = new Rect();
+	private long animationStart;
+	private boolean animating;
+	private static final int MSG_STEP = 0;
+	/** How long a slide from one tab to another takes, in milliseconds. */
+	private static final long ANIMATION_DURATION = 250;
+	/** Delay between two steps of a slide, roughly one frame, in milliseconds. */
+	private static final long FRAME_DELAY = 16;
 	private View view;
 	/**
 	 * The index selected on the first layout pass, so the second child starts highlighted.
@@ -72,12 +86,29 @@
 			View child = getChildAt(i);
 			child.setOnClickListener(clickListener);
 		}
-		// Runs on every layout; on the first pass newRect is still empty, so the highlight is
-		// placed without animation.
-		setCurrentIndex(currentIndex);
+		// Runs on every layout and never starts a slide: the highlight lands on the selected tab's
+		// new bounds, or a slide already under way heads for them.
+		selectView(getChildAt(currentIndex), false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step should run once detached, so land the highlight rather than leave it halfway.
+		if (animating) {
+			finishAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void switchView(View view, View lastView) {
+		selectView(view, true);
+	}
+
+	/**
+	 * Records the index of view, tells the callback when it changed and moves the highlight onto
+	 * the view's hit rect, sliding it there when animate is set and it is shown elsewhere.
+	 */
+	private void selectView(View view, boolean animate) {
 		if (view != null) {
 			int index = this.indexOfChild(view);
 			if (tabItemCB != null) {
@@ -91,25 +122,52 @@
 			view.getHitRect(currentRect);
 
 			currentRect.intersect(0, 0, 0, 2);
-			if (newRect.isEmpty()) {
-				newRect.set(currentRect.left, currentRect.top,
-						currentRect.right, currentRect.bottom);
-				view.setSelected(true);
-			} else {
-				if (currentRect.left != newRect.left
-						&& currentRect.right != newRect.right) {
-					// The step is one tenth of the gap, using integer division: a move from left 0
-					// to 105 gives a step of 10.
-					moveProportion = (currentRect.left - newRect.left) / 10;
-					handler.sendEmptyMessage(0);
-				}
-			}
-
 			if (this.view != null && this.view != view) {
 				this.view.setSelected(false);
 			}
 			this.view = view;
-		}
+
+			if (!animate) {
+				// A relayout during a slide only moves its target; the next step heads there and
+				// the slide keeps its timing.
+				if (!animating) {
+					finishAnimation();
+				}
+			} else if (newRect.isEmpty() || newRect.equals(currentRect)) {
+				finishAnimation();
+			} else {
+				startAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Starts a slide from where the highlight is drawn now, replacing any slide under way so only
+	 * one chain of steps ever runs.
+	 */
+	private void startAnimation() {
+		handler.removeMessages(MSG_STEP);
+		startRect.set(newRect);
+		animationStart = SystemClock.uptimeMillis();
+		animating = true;
+		handler.sendEmptyMessage(MSG_STEP);
+	}
+
+	/**
+	 * Puts the highlight exactly on currentRect and selects the current view.
+	 */
+	private void finishAnimation() {
+		handler.removeMessages(MSG_STEP);
+		animating = false;
+		newRect.set(currentRect);
+		if (view != null) {
+			view.setSelected(true);
+		}
+		invalidate();
+	}
+
+	private static int interpolate(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
 	}
 
 	private class TabItemClickListener implements OnClickListener {
@@ -132,29 +190,36 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_STEP) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - animationStart;
+			if (elapsed >= ANIMATION_DURATION) {
+				// The last step lands exactly on the target and selects the view.
+				widget.finishAnimation();
+				return;
+			}
+			// Ease out: the highlight starts fast and slows as it nears the target. Half way
+			// through the duration it has covered three quarters of the distance.
+			float fraction = (float) elapsed / ANIMATION_DURATION;
+			fraction = 1f - (1f - fraction) * (1f - fraction);
+			newRect.set(interpolate(startRect.left, currentRect.left, fraction),
+					interpolate(startRect.top, currentRect.top, fraction),
+					interpolate(startRect.right, currentRect.right, fraction),
+					interpolate(startRect.bottom, currentRect.bottom, fraction));
 			widget.invalidate();
-			synchronized (handler) {
-				// Compound assignment truncates the float step to int. For a gap of 100 and a step
-				// of 10, the ratio falls from 9 to 0 by the tenth step, which snaps to the target
-				// and selects the view.
-				newRect.left += moveProportion;
-				newRect.right += moveProportion;
-				if ((currentRect.left - newRect.left) / moveProportion >= 1) {
-					handler.sendEmptyMessage(0);
-				} else {
-					newRect.set(currentRect.left, currentRect.top,
-							currentRect.right, currentRect.bottom);
-					view.setSelected(true);
-				}
-			}
+			sendEmptyMessageDelayed(MSG_STEP, FRAME_DELAY);
 		}
 	}
 
 	ISwitchTabItemCB tabItemCB;
 
 	public void setTabItemCB(ISwitchTabItemCB tabItemCB) {
-		// Drops any pending animation step, leaving newRect where the last step put it.
-		handler.removeMessages(0);
+		// Lands any slide under way on its target, so the highlight is never left halfway and the
+		// tab still ends up selected.
+		if (animating) {
+			finishAnimation();
+		}
 		this.tabItemCB = tabItemCB;
 	}
 }
